When an image is sent to the host, there are two requests: one uploads it to the helper, the other asks a second port to show it. If the second fails because nothing listens there or it does not answer in time, the user is told that the helper is not running or not responding, although the helper has just accepted the image. They then look in the wrong place, or upload again. Failures of the second request, error statuses included, should say that the image was uploaded but not shown, and why. Upload failure texts and the null result on success must stay.

The kind 2 branch of o makes two requests inside a single try. The first posts the bytes to the fixed port 4318 and reads back an id. The second goes to the same host, but to the port held in the port field, and asks for that id to be shown. Both share the same three catch clauses, and that sharing is the cause of the trouble.

The first two catch clauses are worded for the first request only. ConnectException yields the message that the helper is not running on the computer, and SocketTimeoutException yields the one that the helper does not answer. Either exception can just as well come from the second request. By then the helper has accepted the bytes and returned an id, so the message states something that the code already knows to be false.

Take a running helper that replies with an id, and a port field of "4316" with nothing listening behind it. Under the present lines the upload succeeds, the second connection is refused, and the result is the text saying that the helper is not running. With the change the result is "Картинката е качена, но не се показа: няма връзка с порт 4316". That tells the user that the image is already there and which port to look at, so there is no reason to send it again.

An error status is the second case. If the show request is answered with 404, reading inputStream throws, and the generic clause returns "Грешка: " followed by the exception's message. For a 404 that message is probably just the request address, with the encoded data on the end, which helps nobody. I ask for responseCode first, so the same reply gives "Картинката е качена, но не се показа: отговор с код 404". The threshold is 400, because that is where reading the stream starts to throw. A reply that counts as success today therefore does not turn into a failure, and a status that cannot be parsed still falls through to the read as before.

I considered keeping one try and a flag set after the upload, with each catch clause choosing its wording by that flag. It would be shorter, but every clause would need a condition, and anyone adding a step later would have to remember where the flag flips. Two separate try blocks make the boundary part of the structure. Rewording the existing messages so that they fit both requests would be worse still, since they would then say less about the upload, where they are accurate today.

So the first try becomes an expression whose value is the id. A reply without an id still returns the existing text that the helper did not accept the image, now through an elvis return at the point where the id is read. Each catch clause already returns, so imageId comes out as a plain non-null String. The show request moves into a private showImage, which has its own clauses and a shared opening for its messages. Its timeouts of 2000 and 5000, the path and the encoded data stay as they are.

ConnectException and SocketTimeoutException are unrelated types, so the order of the clauses in showImage does not matter between them, as long as the generic one comes last. I keep the cast of the port field inside that try, because today a wrong type there also ends as a message and not as a thrown exception. When an exception carries no message, the text ends with "непозната грешка", so the sentence does not break off after the colon.

The caller in ImportResultNotifier casts the result of o to String?, and that contract holds: null still means that both requests finished, and any string is still a failure. Only the wording changes, and only for failures after the upload. If some other code compares the result with the old texts, it would notice, but that seems unlikely for sentences meant for a person, and is probably worth a quick search.

Gson turns a numeric id into a Double, so an id of 7 travels on as the string 7.0, as the comment by that line says. I leave that alone. Whether the receiving side accepts that form has to be checked against it, and changing what is sent is a different question from reporting a failure correctly. The comments that need attention are the opening description and the one about null, which should both mention the distinction, and the one about reading the body, since asking for the status will be what sends the GET.

A test should run a small local server on 4318 that returns an id, and vary the second port: closed, accepting but silent past the read timeout, answering 404, and answering 200. The first three should give a text that begins with the statement that the image is uploaded, and the last should give null. A further case with nothing on 4318 should pin the existing helper message, and one with a reply lacking an id should pin the existing refusal text, with no request reaching the second port.

@@ -3,7 +3,8 @@
  * types for each kind. g builds a fresh copy through b and runs that copy's o with Unit. Kind 0
  * calls m5.a0_2.q twice on the stored scope, with c0.w0_2 values built from the same pair. Kind 1
  * clears a flag and shows a count in a toast. Kind 2 POSTs the byte array to the host, reads back
- * an id, and asks a second port to show that id.
+ * an id, and asks a second port to show that id. Its messages tell a failed upload apart from an
+ * uploaded image that could not be shown.
  */
 package app.backup
 
@@ -79,6 +80,36 @@
         }
     }
 
+    /**
+     * Asks the port of a kind 2 instance to show an image that is already uploaded. Returns null
+     * on success; every message says that the upload itself went through.
+     */
+    private fun showImage(ip: String, imageId: String): String? {
+        val uploaded = "Картинката е качена, но не се показа: "
+        try {
+            val data = URLEncoder.encode(Gson().toJson(mapOf("request" to mapOf("id" to imageId))), "UTF-8")
+            val showUrl = URL("http://" + ip + ":" + (port as String) + "/api/images/live?data=" + data)
+            val showConn = showUrl.openConnection() as HttpURLConnection
+            showConn.connectTimeout = 2000
+            showConn.readTimeout = 5000
+            // Asking for the status sends the GET and waits for its reply. From 400 up, reading
+            // inputStream would throw, so the code is reported here instead.
+            val status = showConn.responseCode
+            if (status >= 400) {
+                return uploaded + "отговор с код " + status
+            }
+            // The content itself is discarded.
+            showConn.inputStream.reader().buffered().use { it.readText() }
+            return null
+        } catch (e: ConnectException) {
+            return uploaded + "няма връзка с порт " + port
+        } catch (e: SocketTimeoutException) {
+            return uploaded + "порт " + port + " не отговаря"
+        } catch (e: Exception) {
+            return uploaded + (e.message ?: "непозната грешка")
+        }
+    }
+
     override fun o(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -101,7 +132,9 @@
                 val jpg = payload as ByteArray
                 val openLpIp = host as String
                 i0.b_2.P(o)
-                try {
+                // Only the upload belongs in this try: its messages speak of the helper, which has
+                // done its part once an id is back.
+                val imageId = try {
                     // The upload uses the fixed port 4318, while the show request below uses the
                     // port field.
                     val uploadUrl = URL("http://" + openLpIp + ":4318/add_image?name=" + URLEncoder.encode("kartinka", "UTF-8"))
@@ -119,19 +152,7 @@
                     val reply = Gson().fromJson(conn.inputStream.reader().buffered().use { it.readText() }, Map::class.java) as Map<*, *>
                     // Gson reads JSON numbers inside a Map as Double, so a reply with id 7 gives
                     // the string 7.0 here.
-                    val imageId = reply["id"]?.toString()
-                    if (imageId != null) {
-                        val data = URLEncoder.encode(Gson().toJson(mapOf("request" to mapOf("id" to imageId))), "UTF-8")
-                        val showUrl = URL("http://" + openLpIp + ":" + (port as String) + "/api/images/live?data=" + data)
-                        val showConn = showUrl.openConnection() as HttpURLConnection
-                        showConn.connectTimeout = 2000
-                        showConn.readTimeout = 5000
-                        // Reading the body sends the GET and waits for its reply; the content
-                        // itself is discarded.
-                        showConn.inputStream.reader().buffered().use { it.readText() }
-                    } else {
-                        return "Помощникът не прие картинката"
-                    }
+                    reply["id"]?.toString() ?: return "Помощникът не прие картинката"
                 } catch (e: ConnectException) {
                     return "Помощникът за OpenLP не е пуснат на компютъра"
                 } catch (e: SocketTimeoutException) {
@@ -140,8 +161,8 @@
                     return "Грешка: " + (e.message ?: "")
                 }
                 // null means both requests finished; every failure path returns a message string
-                // instead.
-                return null
+                // instead, and those of showImage say that the upload went through.
+                return showImage(openLpIp, imageId)
             }
         }
     }
